getView in the crew certificate adapter mixes too much in one place. The days-remaining badge is decided through three levels of nested ifs with the text built in a StringBuffer. The certificate name is assembled with nvl called twice on the title and a pointless empty append. The confirm popup's OK and Cancel handlers repeat the same dismiss check. The row binding should be easier to read and change, with the badge and name rules each kept in one place. Every row must look exactly as it does today, and delete must behave the same.

Today getView does several jobs at once. After the holder is resolved it builds the certificate name, formats the attachment count, works out the badge colour and text, and wires the edit and delete listeners. The badge part is the heaviest. There is an outer test on the expiry date and an inner test on the stringified remaining days. Inside that is a positive/non-positive branch, and inside the positive branch another branch on warnDays. The StringBuffer for the badge text is declared well above the point where it is used. All of this sits in the middle of the view binding, which makes the colour rules hard to find and hard to test in isolation.

The name block has smaller but real awkwardness. It calls ADIWebUtils.nvl on getCertTitle twice, once to test emptiness and once to append. It also appends an empty string before " - ", which does nothing. The attachment count uses a StringBuffer to join three pieces where plain concatenation says the same thing more clearly. In initPopView the OK and Cancel listeners each carry the same two-line "if showing, dismiss" guard on popupWindow. The comment explaining why popupWindow is non-null there sits only on the first copy.

My plan is to pull the two formatting rules out of getView into private methods next to it. buildCertName takes the bean and returns the display string. bindRemainDays takes the badge TextView and the bean and applies both the background and the text. A private dismissPopup holds the dismiss guard and its comment, and both popup buttons call it. getView then reads as a straight sequence of bindings.

For bindRemainDays I flatten the nesting with early returns, but I keep every branch the current code has. When nvl of the expiry date is empty, the badge is reset to bg_blue_remain_days with empty text, as the current else branch does, and the method returns. When the stringified remaining days pass through nvl as an empty string, the current code does nothing at all, leaving the badge untouched. The new method simply returns in that case, so it still changes nothing. I keep that check exactly as it is written rather than deciding it can never be true. Otherwise the method builds the text: a "+" prefix and a blue or orange background when getRemainDays() is greater than zero, chosen by comparing against getWarnDays() with the same strict greater-than; red otherwise. Then come the number, a newline and the day_unit string from context resources. The colour choice for the positive case becomes a single ternary over the two drawable ids, which is the same comparison in a shorter form.

I considered keeping the badge logic inline and only renaming or reordering it. That would leave getView just as long and would not make the rule reusable or separately readable. Moving the findViewById calls into a ViewHolder constructor also tidies getView. But that is a different concern from the formatting rules, and the holder block is already simple, so I leave it alone. I also leave the edit listener reading mDatas.get(position) at click time instead of switching it to the captured info. Its comment documents that click-time read, and changing it is not part of this simplification.

For buildCertName I call nvl once per field, keep the name and title in locals, and return either the name alone or name + " - " + title. The emptiness test stays title.equals(""), the same test the current code applies to the nvl result. I move the existing explanatory comment with it, because the rule now lives in the method. One assumption is that nvl has no side effects, so calling it once instead of twice for the title gives the same string. That is almost certainly so for a null-to-empty helper.

The attachment count becomes an int local from the same null-guarded ternary. It is then shown as "(" + count + ")". Integer concatenation gives the same characters as StringBuffer.append of an int, so "(3)" and "(0)" stay as they are. The comment above it stays in place.

Some examples. A certificate with an expiry date, remainDays 30 and warnDays 15 currently gets a "+", then a blue background because 30 > 15, then the text "+30", a newline and the day unit. Under the new method the first check passes, the second passes, 30 > 0 appends "+", the ternary picks bg_blue_remain_days, and the text is the same "+30", newline, day unit. With remainDays 10 the old code goes orange because 10 is not greater than 15; the ternary picks bg_orange_remain_days the same way. With remainDays 0 or -5 both versions take the red background with no plus sign, giving "0" or "-5" over the unit. With an empty expiry date both give a blue background and empty text.

For the name, certName "X" with certTitle "Y" gives "X - Y" before and after. certName "X" with a null title gives "X", assuming nvl turns null into "". A null name with title "Y" gives " - Y" in both versions, since the name part is just the nvl result either way. I do not tidy that case, because the task is to keep rows looking identical.

The popup change needs no new behaviour. dismissPopup performs the same isShowing check and dismiss on the shared field. The OK handler still dismisses before calling deleteCertificate(id) with the id saved by the latest delete click. The comment about popupWindow being assigned on the first delete click moves into dismissPopup, where it still holds for both callers. Nothing in deleteCertificate, the delete listener or the permission handling changes. The fragment that builds the adapter with context, list and itself as ShowList is unaffected, since the constructor and all public methods keep their signatures.

For tests, the badge rule is now a pure function of the bean plus the resources, so a test should pin it down at the boundaries. It should check remainDays equal to warnDays (orange, since the comparison is strict) and one above it (blue), remainDays 1 (plus sign) against 0 (no plus, red), and a negative value. An empty or null expiry date should give blue with empty text, and a previously set badge should stay untouched when the expiry date is present but the inner check fails. For the name, a test should cover title present, title empty and title null. A check that the OK and Cancel buttons both dismiss the popup, and that only OK triggers a delete request, covers the shared helper.

@@ -131,48 +131,16 @@
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
         final CrewCertificateBean info = getItem(position);
-        StringBuffer certName = new StringBuffer();
-        certName.append(ADIWebUtils.nvl(info.getCertName()));
-        // The title is added only when it is non-empty after nvl, so name "X" with title "Y" shows
-        // as "X - Y", and with no title it shows just "X".
-        if(!ADIWebUtils.nvl(info.getCertTitle()).equals("")){
-            certName.append("").append(" - ").append(ADIWebUtils.nvl(info.getCertTitle()));
-        }
-        viewHolder.certificateName.setText(certName.toString());
+        viewHolder.certificateName.setText(buildCertName(info));
         viewHolder.position.setText(ADIWebUtils.nvl(info.getRankName()));
         viewHolder.certificateNo.setText(ADIWebUtils.nvl(info.getCertNo()));
         viewHolder.issueAgency.setText(ADIWebUtils.nvl(info.getIssuingAuthority()));
         viewHolder.issueDate.setText(ADIWebUtils.nvl(info.getIssueDate()));
         viewHolder.expireDate.setText(ADIWebUtils.nvl(info.getExpireDate()));
-        StringBuffer count = new StringBuffer();
         // Shows the attachment count in brackets, for example "(3)"; a null file list shows "(0)".
-        count.append("(").append(info.getFileDataList() != null ? info.getFileDataList().size() : 0).append(")");
-        viewHolder.fileCount.setText(count.toString());
-        StringBuffer remainDays = new StringBuffer();
-        // The badge is filled only when there is an expiry date. For example, with warnDays 15,
-        // remainDays 30 gives "+30" over the day unit on blue, 10 gives "+10" on orange, and 0 or
-        // -5 gives "0" or "-5" with no plus sign on red.
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(info.getExpireDate()))) {
-            if (!ADIWebUtils.nvl(String.valueOf(info.getRemainDays())).equals("")) {
-                if (info.getRemainDays() > 0) {//>0时按预警天数显示蓝色或橙色背景，否则红色背景
-                    remainDays.append("+");
-                    if (info.getRemainDays() > info.getWarnDays()) {//warn days
-                        viewHolder.remainDays.setBackgroundResource(R.drawable.bg_blue_remain_days);
-                    } else {
-                        viewHolder.remainDays.setBackgroundResource(R.drawable.bg_orange_remain_days);
-                    }
-                } else {
-                    viewHolder.remainDays.setBackgroundResource(R.drawable.bg_red_remain_days);
-                }
-                remainDays.append(info.getRemainDays()).append("\n").append(context.getResources().getString(R.string.day_unit));
-                viewHolder.remainDays.setText(remainDays.toString());
-            }
-        } else {
-            // With no expiry date the badge is cleared and reset to blue, so a recycled row does
-            // not keep the previous item's badge.
-            viewHolder.remainDays.setBackgroundResource(R.drawable.bg_blue_remain_days);
-            viewHolder.remainDays.setText("");
-        }
+        int fileCount = info.getFileDataList() != null ? info.getFileDataList().size() : 0;
+        viewHolder.fileCount.setText("(" + fileCount + ")");
+        bindRemainDays(viewHolder.remainDays, info);
         //删除
         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +170,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the displayed name. The title is added only when it is non-empty after nvl, so name
+     * "X" with title "Y" shows as "X - Y", and with no title it shows just "X".
+     */
+    private String buildCertName(CrewCertificateBean info) {
+        String name = ADIWebUtils.nvl(info.getCertName());
+        String title = ADIWebUtils.nvl(info.getCertTitle());
+        return title.equals("") ? name : name + " - " + title;
+    }
+
+    /**
+     * Fills the remaining-days badge. It is filled only when there is an expiry date. For example,
+     * with warnDays 15, remainDays 30 gives "+30" over the day unit on blue, 10 gives "+10" on
+     * orange, and 0 or -5 gives "0" or "-5" with no plus sign on red.
+     */
+    private void bindRemainDays(TextView badge, CrewCertificateBean info) {
+        if (TextUtils.isEmpty(ADIWebUtils.nvl(info.getExpireDate()))) {
+            // With no expiry date the badge is cleared and reset to blue, so a recycled row does
+            // not keep the previous item's badge.
+            badge.setBackgroundResource(R.drawable.bg_blue_remain_days);
+            badge.setText("");
+            return;
+        }
+        if (ADIWebUtils.nvl(String.valueOf(info.getRemainDays())).equals("")) {
+            return;
+        }
+        StringBuffer remainDays = new StringBuffer();
+        if (info.getRemainDays() > 0) {//>0时按预警天数显示蓝色或橙色背景，否则红色背景
+            remainDays.append("+");
+            badge.setBackgroundResource(info.getRemainDays() > info.getWarnDays()
+                    ? R.drawable.bg_blue_remain_days : R.drawable.bg_orange_remain_days);
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_red_remain_days);
+        }
+        remainDays.append(info.getRemainDays()).append("\n").append(context.getResources().getString(R.string.day_unit));
+        badge.setText(remainDays.toString());
     }
     /**
      * Holds the row's views so a recycled row skips the findViewById lookups.
@@ -229,10 +235,7 @@
         deleteOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupWindow is assigned on the first delete click, and the popup is shown only
-                // after that, so it is set by the time this handler can run.
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
+                dismissPopup();
                 // Uses the id saved by the most recent delete click.
                 deleteCertificate(id);
             }
@@ -240,11 +243,17 @@
         deleteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
+                dismissPopup();
             }
         });
         return view;
+    }
+
+    private void dismissPopup() {
+        // popupWindow is assigned on the first delete click, and the popup is shown only after
+        // that, so it is set by the time the popup's buttons can call this.
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
     }
     /**
      * Deletes on the server. The row with that id is removed locally only when the code is "200", and
